The per-ship message worker runs forever. Once it is started there is no way to stop it, so when a game ends or a player leaves, the worker threads stay alive, keep applying any late messages to the ship, and keep the JVM from exiting. On the client side, anything waiting on the ship's response lock may hang for good if the worker never answers again. I want a clean way to stop a ship's worker. Messages still queued should be dropped, not applied, and client waiters should not be left stuck.

Today `run` is a bare `while (true)` loop. Each pass calls `queue.consume()`, which blocks until a message arrives. On the client it then takes the movement lock for moves and INVALID, applies the message, and releases the response lock. Nothing in the class ever ends that loop, and the object offers no method besides `queue` and the inherited `Thread` ones. Both handlers keep these workers in a static list, one per ship, so once started they live as long as the process.

The only outside lever today is `Thread.interrupt()`, and it does the wrong thing. If the interrupt lands while the client worker waits in `getMovementlock().acquire()`, the catch prints the exception and control falls through into `default`. The message is then applied anyway, without the permit. So an interrupt does not mean "stop". It means "skip the lock and move the ship". A caller cannot use it to end the worker.

I want a public `shutdown()` that a handler can call when a player drops or the game ends, plus `isRunning()` so callers can check the state. The worker keeps a `volatile boolean running`, starting at true. `shutdown()` clears it and interrupts the thread. The loop becomes `while (running)`. The field has to be volatile because the handler thread writes it and the worker thread reads it.

The interrupt is there to cut short the two blocking waits: `consume()` and the semaphore `acquire()`. For `acquire()` the behaviour is certain: `Semaphore.acquire` throws `InterruptedException`. For `consume()` I only know it blocks. It probably waits on a monitor, and on interrupt it may return early, possibly with null, or it may go back to waiting. So right after `consume()` I check the message. If `running` is false, `continue` lets the loop condition end the loop. If the message is null while still running, it is skipped, so a null never reaches `nm.action`. If `consume()` swallows the interrupt and keeps waiting, the worker still stops when the next message arrives, because that message is dropped once `running` is false. That detail in the queue still has to be checked, but both cases end correctly.

For the acquire path I keep the existing print-and-fall-through behaviour. Other interrupts may rely on it, and the comment states it on purpose. After the lock switch and before `// Process message`, I add one check: if `running` is false, `break` out of the while loop. This sits outside any switch, so the `break` leaves the loop, not a case. A shutdown that interrupted the acquire therefore drops the message instead of moving the ship. I also reword the acquire comment, which would otherwise still say the message is always processed without the permit.

The `while (true)` loop never exits, so today no code after it can run. Now the end of the loop is reachable, and on the client I release the ship's semaphores there. I use the file's own rule: release only when `availablePermits() == 0`, so neither lock goes above one permit. Releasing the response lock wakes any client code blocked waiting for a reply this worker will never send. Releasing the movement lock matches what INVALID already does, and it covers the case where the worker stopped while holding a permit it took for a message it then dropped. On the host the semaphores are never touched, and that stays so.

I considered a poison message that the loop would recognise. That needs a new action value in `NetworkMessage`, which is part of the wire format between host and client, so a local flag is better. I also considered making the threads daemon threads. That only helps JVM exit. It does not stop late messages from being applied, and it does not free client waiters.

Example one: a client worker is blocked in `getMovementlock().acquire()` for a LEFT, and the handler calls `shutdown()`. Under the present lines an interrupt prints the `InterruptedException` text and then runs `ship._moveLeft()` without a permit, and the loop goes on. Under the new lines the text is still printed. Then `running` is false, so the loop breaks before `_moveLeft()`. The response lock, if at zero permits, goes to one, and so does the movement lock. The thread then ends.

Example two: a host worker is idle in `consume()` when `shutdown()` runs, and later a FIRE message is queued. Today `ship.fire()` runs. With the change, either `consume()` returns at the interrupt, or it returns the FIRE message. In both cases `running` is false, so nothing is applied, the host skips the semaphore release, and `run` returns.

A message the worker is already applying when `shutdown()` is called may still see the interrupt inside a ship method. Whether any of the move, fire or item methods sleep or wait is probably not the case, but it is worth checking. Messages already queued are dropped rather than drained. That is the documented behaviour, since applying input for a departed player is exactly what this change avoids. Calling `shutdown()` twice is harmless: the flag stays false and a second interrupt on a finished thread does nothing. The constructor's signature does not change, so both handlers' `new NetworkClientExecution(ships.get(i), ...)` calls still compile and behave as before until someone calls `shutdown()`. I also add a sentence to the header comment so the class description covers the new stop path.

A test should start a client worker on a ship whose movement lock has no permits, queue a move, call `shutdown()`, and join the thread with a timeout. It should then assert that the thread has ended, that the ship did not move, and that the response lock and movement lock each hold one permit. A second test should shut down an idle host worker, then queue a message and check that it is not applied and that `isRunning()` reports false.

@@ -4,6 +4,10 @@
  * ship's two semaphores. It acquires the movement lock before a move or INVALID. After processing,
  * it releases the response lock, and for INVALID also the movement lock, each only when no permit
  * is left.
+ *
+ * shutdown() stops the worker. Messages still queued or waiting for the movement lock are dropped
+ * instead of applied, and on the client side both locks are released once more under the same
+ * "only when no permit is left" rule, so nothing stays blocked on a worker that has ended.
  */
 package dorvozo.multi;
 
@@ -18,6 +22,10 @@
      * Decides which move methods run and whether the semaphores are used at all.
      */
     private boolean host = false;
+    /**
+     * Cleared by shutdown(); read by the worker thread, hence volatile.
+     */
+    private volatile boolean running = true;
 
     public NetworkClientExecution(Ship s, boolean host) {
         queue = new MessageQueue();
@@ -29,10 +37,32 @@
         queue.queueMessage(message);
     }
 
+    /**
+     * Stops this worker. The thread is interrupted so that a wait for a message or for the
+     * movement lock ends early; any message not yet applied is dropped. Calling this more than
+     * once has no further effect.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * Tells whether shutdown() has not been called yet.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void run() {
-        while (true) {
+        while (running) {
             // Blocks until queue adds a message.
             NetworkMessage nm = queue.consume();
+
+            // A shutdown while waiting drops whatever comes back; the loop condition then ends.
+            if (!running || nm == null) {
+                continue;
+            }
 
             // On client side, lock ship movement
             if (!host) {
@@ -44,7 +74,8 @@
                     case NetworkMessage.INVALID:
                         // Blocks until a permit exists. If acquire throws, the exception is
                         // printed and control falls into default, so the message is still
-                        // processed without the permit.
+                        // processed without the permit, unless the interrupt came from
+                        // shutdown(), in which case the message is dropped below.
                         try {
                             ship.getMovementlock().acquire();
                             break;
@@ -55,6 +86,11 @@
                         break;
 
                 }
+            }
+
+            // A shutdown during the wait for the movement lock drops this message.
+            if (!running) {
+                break;
             }
 
             // Process message
@@ -123,5 +159,15 @@
                 }
             }
         }
+
+        // Client side: the worker is gone, so wake anything still waiting on this ship's locks.
+        if (!host) {
+            if (ship.getResponselock().availablePermits() == 0) {
+                ship.getResponselock().release();
+            }
+            if (ship.getMovementlock().availablePermits() == 0) {
+                ship.getMovementlock().release();
+            }
+        }
     }
 }
